The code in `ActionsAdapter` that switches a row into and out of reorder mode is harder to follow than its job requires. `toggleReorder` passes mode-dependent values through long argument lists, `composeBounds` both returns a transition and modifies the `ConstraintSet` it is given, and the trashcan and reorder handle are listed separately for fading and for visibility. The payload check and `moveItem` also spell out simple decisions at length.

Please simplify the reorder code so that what differs between the two modes is easy to read and change safely. Animations, durations, final layouts, payload handling and the resulting item order must stay exactly the same.

Reorder mode is driven by a payload bind. `onBindViewHolder` reduces the payloads to one Boolean and hands it to `toggleReorder`, which clones the row's constraints, composes a `Fade` and a `ChangeBounds`, starts a delayed transition and applies the changed constraints. That sequence is sound. The awkward part is how the Boolean is translated into concrete values along the way.

The main cause is the shape of `composeFade` and `composeBounds`. Neither knows which mode it serves, so `toggleReorder` has to spell the mode out as arguments: a duration and a fade mode for one, and a duration, a visibility, an id and a side for the other. The `if` and the `else` therefore contain the same two calls with different argument lists. To learn what hiding the controls does, I have to match positional arguments such as `0, ConstraintSet.START` against a signature further down.

The second cause is that `composeBounds` does two jobs. Its name and return type promise a `ChangeBounds`, but it also sets visibilities and reconnects `numberText` on the `compat` object passed to it. A comment inside the function has to warn about this. If someone reuses or skips the function for the sake of its transition, the layout changes come or go with it, so I want this side effect gone rather than merely documented.

The third problem is a small but real duplication. The trashcan and the reorder handle form one group: they fade together and they change visibility together. Yet `composeFade` names both ids as fade targets, and `composeBounds` names both again for `setVisibility`. A control added in only one of those places would either change visibility without being a fade target, or be a target whose visibility never changes. One list of ids, used in both places, removes that risk.

I therefore split the work by what it produces. `composeTransition` takes the holder and `reorderAllowed` and returns the complete `TransitionSet`. `composeConstraints` takes the same two arguments and returns a `ConstraintSet` that it has cloned and changed itself. `toggleReorder` then only has to obtain both objects, begin the transition and apply the constraints. Each helper receives the mode directly, so no list of derived values travels between functions.

A lighter alternative is to keep `composeFade` and `composeBounds` and give each a `reorderAllowed` parameter. That shortens the calls, but it spreads the durations over two functions, although they only make sense as a pair: whichever animation takes `longDuration`, the other takes `shortDuration`. Setting both in one branch of `composeTransition` keeps that swap visible. I also considered a small class holding the values for each mode, but with two modes and a single user it would add a layer without removing any decision.

Take `reorderAllowed` as true. The present code gives the fade `Fade.MODE_IN` and `longDuration`, which is 1200, gives the bounds change `shortDuration`, which is 600, sets both controls to `VISIBLE`, and connects the start of `numberText` to the end of the reorder handle. The new branches assign exactly those values. With false, the fade gets `Fade.MODE_OUT` and 600, the bounds change gets 1200, both controls become `INVISIBLE`, and `numberText` starts at the start of the parent, both before and after.

For the parent, the present code passes a literal 0 and needs a comment to explain it. `ConstraintSet.PARENT_ID` is the library's constant for that same value, so using it keeps the connection identical and lets the code say what it means. I keep `INVISIBLE` as it is. Changing it to `GONE` would alter how the remaining constraints in the row are resolved, and that is not the purpose of this work.

Order matters in `toggleReorder`. The delayed transition has to begin before `applyTo`, because it captures the starting state from the live row; otherwise the text would jump instead of moving. I also keep the clone ahead of `beginDelayedTransition`, as it is today, by composing the constraints first and storing them in a local. Composing them inline in the final call would be shorter, but it would move the clone to after the transition has begun, and I see no reason to take on that question in a refactor.

Inside the transition, the targets stay the same: the fade targets the two controls, and the bounds change targets `numberText` and `nameText`. The set still uses `ORDERING_TOGETHER` and still receives the fade before the bounds change. Modes, durations and targets are all configured before the set is handed to `TransitionManager`, so assigning the durations ahead of the targets makes no difference to the animation.

The payload check can be one expression. The present loop looks for a payload that is a `Boolean` and equals true, and stops at the first one. `payloads.any { it == true }` asks the same question, since equality with true fails for any other type, and `any` also stops at the first match. For `[false, true]` both forms give true; for `[false]`, or for a list holding only the string "true", both give false. The comment above the check remains accurate, and an empty list still takes the full bind before this point is reached.

`moveItem` belongs to the same feature and has the same habit on a smaller scale: two branches repeat `mutActions.add` and differ only in the index. Choosing the index in the argument leaves one insertion. On [A, B, C, D], moving 1 to 3 removes B and inserts it at index 2, giving [A, C, B, D], and moving 3 to 1 inserts D at index 1, giving [A, D, B, C]. Equal positions still use `to - 1`, so moving 1 to 1 still gives [B, A, C, D], and 0 to 0 still fails on index -1. Those results are questionable, but correcting them would be a change of behaviour and deserves its own decision.

Nothing changes for users of the adapter. `FlightPlanFragment` constructs it, calls `enableActionEditing` and has a `toggleReorder` function of its own that takes the adapter; none of that depends on the private helpers. `moveItem` keeps its signature. The comment about the cloned constraints being the starting point has to move along with the clone, because it currently refers to changes made in `composeBounds`, a name that disappears.

Tests should pin down the results rather than the helper structure. For `moveItem`, the two example moves above are worth asserting, probably through the order in which the items are bound. For payloads, a mixed list containing true should leave both controls visible, while false alone or an unrelated object should leave them invisible. A layout check should also confirm that `numberText` starts at the handle's end in reorder mode and at the parent's start otherwise, and that toggling on and then off returns to the latter state.

@@ -126,12 +126,7 @@
 
         // Any `true` Boolean payload turns reordering on: [false, true] enables it, while payloads
         // that are only false or not Boolean disable it.
-        var allowToReorder = false
-        for(payload in payloads) {
-            if(payload is Boolean && payload == true) {
-                allowToReorder = true; break
-            }
-        }
+        val allowToReorder = payloads.any { it == true }
 
         // A payload bind leaves the item's content untouched and only animates the reorder
         // controls.
@@ -150,68 +145,79 @@
     private fun toggleReorder(holder: ActionViewHolder, reorderAllowed: Boolean) {
 
         holder.actionItem.apply {
-            // The item's current constraints are the starting point, so only the changes made in
-            // `composeBounds` differ from the live layout.
-            val compat = ConstraintSet().also { it.clone(holder.actionItem) }
-            val fade: Fade
-            val bounds: ChangeBounds
-
-            if(reorderAllowed) {
-                fade = composeFade(holder, longDuration, Fade.MODE_IN)
-                bounds = composeBounds(compat, holder, shortDuration, ConstraintSet.VISIBLE,
-                    holder.reorderHandleView.id, ConstraintSet.END)
-            }
-            else {
-                fade = composeFade(holder, shortDuration, Fade.MODE_OUT)
-                // Hiding re-anchors the number text to the start of id 0, which ConstraintSet uses
-                // as the parent.
-                bounds = composeBounds(compat, holder, longDuration, ConstraintSet.INVISIBLE,
-                    0, ConstraintSet.START)
-            }
-
-            val set = TransitionSet().also {
-                it.ordering = TransitionSet.ORDERING_TOGETHER
-
-                it.addTransition(fade)
-                it.addTransition(bounds)
-            }
+            val constraints = composeConstraints(holder, reorderAllowed)
+            val transition = composeTransition(holder, reorderAllowed)
 
             // This must run before `applyTo` so that the constraint change is captured and
             // animated instead of jumping.
-            TransitionManager.beginDelayedTransition(this, set)
-
-            compat.applyTo(this)
-        }
-    }
-
-    private fun composeFade(holder: ActionViewHolder, duration: Long, mode: Int): Fade {
+            TransitionManager.beginDelayedTransition(this, transition)
+
+            constraints.applyTo(this)
+        }
+    }
+
+    /**
+     * Fades the reorder controls and moves the texts at the same time. The two modes differ in the
+     * fade direction and in which of the two animations takes the long duration.
+     */
+    private fun composeTransition(holder: ActionViewHolder,
+                                  reorderAllowed: Boolean): TransitionSet {
 
         val fade = Fade()
-        fade.addTarget(holder.trashcanView.id)
-        fade.addTarget(holder.reorderHandleView.id)
-        fade.mode = mode
-        fade.duration = duration
-
-        return fade
-    }
-
-    private fun composeBounds(compat: ConstraintSet, holder: ActionViewHolder, duration: Long,
-                              visibility: Int, endId: Int, endSide: Int): ChangeBounds {
-
         val bounds = ChangeBounds()
+
+        if(reorderAllowed) {
+            fade.mode = Fade.MODE_IN
+            fade.duration = longDuration
+            bounds.duration = shortDuration
+        }
+        else {
+            fade.mode = Fade.MODE_OUT
+            fade.duration = shortDuration
+            bounds.duration = longDuration
+        }
+
+        reorderControlIds(holder).forEach { fade.addTarget(it) }
         bounds.addTarget(holder.numberText.id)
         bounds.addTarget(holder.nameText.id)
-        bounds.duration = duration
-
-        // Besides building the transition, this edits `compat`, which the caller applies
-        // afterwards.
-        compat.apply {
-            setVisibility(holder.trashcanView.id, visibility)
-            setVisibility(holder.reorderHandleView.id, visibility)
-            connect(holder.numberText.id, ConstraintSet.START, endId, endSide)
-        }
-
-        return bounds
+
+        return TransitionSet().also {
+            it.ordering = TransitionSet.ORDERING_TOGETHER
+
+            it.addTransition(fade)
+            it.addTransition(bounds)
+        }
+    }
+
+    private fun composeConstraints(holder: ActionViewHolder,
+                                   reorderAllowed: Boolean): ConstraintSet {
+
+        // The item's current constraints are the starting point, so only the changes made below
+        // differ from the live layout.
+        val constraints = ConstraintSet().also { it.clone(holder.actionItem) }
+
+        val visibility = if(reorderAllowed) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE
+        reorderControlIds(holder).forEach { constraints.setVisibility(it, visibility) }
+
+        // The number text follows the reorder handle while it shows, and otherwise starts at the
+        // edge of the item.
+        if(reorderAllowed) {
+            constraints.connect(holder.numberText.id, ConstraintSet.START,
+                holder.reorderHandleView.id, ConstraintSet.END)
+        }
+        else {
+            constraints.connect(holder.numberText.id, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START)
+        }
+
+        return constraints
+    }
+
+    /**
+     * The views that only show in reorder mode; they fade and change visibility together.
+     */
+    private fun reorderControlIds(holder: ActionViewHolder): List<Int> {
+        return listOf(holder.trashcanView.id, holder.reorderHandleView.id)
     }
 
     //region Reordering
@@ -221,8 +227,8 @@
         // B, D] and 3 to 1 gives [A, D, B, C].
         val action = mutActions.removeAt(from)
 
-        if(to < from) { mutActions.add(to, action) }
-        else { mutActions.add(to - 1, action) }
+        // On a move towards the end, the removal has already shifted the target down by one.
+        mutActions.add(if(to < from) to else to - 1, action)
     }
 
     //endregion
